An integral item holds its point price as text and its stock as a bare number, but it cannot say whether someone's points are enough to exchange it. Each screen has to parse both strings and repeat the comparison and the stock rule for itself, and nothing offers the number of points still lacking. Let the item answer these questions for a given balance: is the price covered, how many points are missing, is there stock, and can it be exchanged. The answers must agree with the rules screens use today. A missing or unreadable price must still fail, never count as free. Existing accessors stay as they are.

The bean stores pointPrice as a String and hands it back exactly as it was set, and the comment above the price fields says outright that any arithmetic has to parse it first. Stock is a plain int with a getter and setter. So the item carries both facts that decide an exchange, yet leaves the decision to whoever holds it.

That cost is already being paid. GoodsExchangeClickListener and GoodsExchangeActivity each run Double.parseDouble on a balance and on getPointPrice() and compare them with >=, and both VipGoodsAdapter and the activity test getStock() == 0. These are the same two rules written out several times, and a new screen has to copy them again, with the chance of writing > where >= is meant. The bean is the natural home for them, because it needs only its own fields and the balance.

I keep the comparison exactly as callers have it: doubles, and >=. With a point price of "100" and a balance of "100", today a caller gets only the text "100" from getPointPrice() and has to work out the rest; coversPointPrice("100") gives true, and coversPointPrice("99.5") gives false. Comparing the strings directly is no option, since "99.5" sorts after "100". Changing the fields to a numeric type would make every comparison shorter, but the String accessors are in use by callers and probably mirror what a server sends, so the types stay.

The shortfall needs more care than the comparison. Plain double subtraction of a balance of "10.5" from a price of "19.9" gives 9.399999999999999, which is ugly if a screen prints it. Going through BigDecimal.valueOf on the parsed doubles and subtracting there gives 9.4. I start from Double.parseDouble and not from the BigDecimal string constructor so that both methods read the same texts; the constructor rejects surrounding spaces that parseDouble tolerates. Once the balance covers the price the result is 0, never a negative number.

For stock I follow the existing rule that only exactly 0 means sold out, so hasStock() is stock != 0. Writing stock > 0 looks tidier, but a negative value would then be in stock on the current screens and out of stock according to the bean. Whether a negative stock can arrive, and what it would mean, still has to be checked, and until that is known the two should not disagree. canExchangeWith combines both rules and looks at stock first, so a sold-out item answers false without parsing anything.

Bad input should stay loud. If pointPrice was never set, parseDouble throws NullPointerException, and text that is not a number throws NumberFormatException, just as the callers' own parsing does now. Swallowing either and returning a default would risk presenting an unpriced item as free. State and the start and end times stay out of the answer: the times are strings whose format I do not know, and I would be guessing at the meaning of the state values. The comment on canExchangeWith says so, to keep anyone from reading too much into a true.

Naming matters here because this is a bean. A method called isSoldOut or getMissingPoints could be picked up as a property by a serializer that works from getters, so none of the new names begins with get or is. The class is also Serializable, and public methods count towards a default serial version id. Passing the item between screens of one build is unaffected, but it should be checked that no serialized copy is kept across app versions. The header comment and the one on the price fields both need to mention the new methods.

A test should pin the boundary where balance equals price, one step below it, the 19.9 against 10.5 shortfall as 9.4, and a shortfall of 0 when the balance exceeds the price. It should also check that stock 0 gives false from canExchangeWith even with a null balance, and that an unset price with stock present throws.

@@ -2,11 +2,13 @@
  * Carries an item record, with identifiers, a title, several price strings, two image strings,
  * start and end times, weight, stock, a platform value and a state, as a Serializable bean. Every
  * field is public, and each getter and setter only reads or writes its own field without checking
- * or converting the value.
+ * or converting the value. A few further methods, named without get or is so that they are not
+ * taken for properties, answer whether a points balance can be exchanged for the item.
  */
 package com.cylaria.suprise.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodIntegralInfo implements Serializable{
 
@@ -20,7 +22,8 @@
     public String itemTitle;
     /**
      * Prices and times are kept as strings exactly as set, so any arithmetic or date comparison
-     * has to parse them first.
+     * has to parse them first. For the point price, coversPointPrice and missingPoints do that
+     * parsing on each call.
      */
     public String itemPrice;
     public String marketPrice;
@@ -99,6 +102,27 @@
         this.pointPrice = pointPrice;
     }
 
+    /**
+     * True if a balance of this many points is at least the point price. Both strings are parsed
+     * on every call, so an unset point price throws NullPointerException and text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean coversPointPrice(String points) {
+        return Double.parseDouble(points) >= Double.parseDouble(pointPrice);
+    }
+
+    /**
+     * The points still needed to reach the point price, or 0 once the balance covers it. The
+     * difference is taken in decimal, so a price of 19.9 and a balance of 10.5 give 9.4.
+     */
+    public double missingPoints(String points) {
+        if (coversPointPrice(points)) {
+            return 0;
+        }
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(pointPrice));
+        return price.subtract(BigDecimal.valueOf(Double.parseDouble(points))).doubleValue();
+    }
+
     public String getItemImg() {
         return itemImg;
     }
@@ -139,6 +163,21 @@
         this.stock = stock;
     }
 
+    /**
+     * False only at a stock of exactly 0, which is also what a stock that was never set holds.
+     */
+    public boolean hasStock() {
+        return stock != 0;
+    }
+
+    /**
+     * True if the item has stock and the balance covers the point price. Without stock the answer
+     * is false and the points are not parsed. State and the start and end times are not considered.
+     */
+    public boolean canExchangeWith(String points) {
+        return hasStock() && coversPointPrice(points);
+    }
+
     public String getItemPicture() {
         return itemPicture;
     }
